Several failure paths in the table cell style give unhelpful or misleading results. Adding a second fill reports "ThemeableFillStyle already is initialized.", which names no element. A fill set directly with an unexpected element name is silently dropped on write. A fill whose value does not match its name, or a 3-D setting that is not a Cell3D, fails later with a bare ClassCastException. Each of these should fail as early as possible with a message that names the element involved, what was expected and what was found.

The style keeps three optional parts: borders, fill and cell3D. Borders and cell3D are plain typed fields. The fill is different. It is a StyleAttribute that carries a name and a value, and the name decides how the value is written. In writeElement a switch on childNames.indexOf(fill.getName()) casts readValue() to FillProperties2 for "fill" and to ColorChoice5 for "fillRef". There is no default branch, so any other name falls through and the fill is not written at all. The comment there admits this: any other name, such as one given through setFill, writes nothing.

The reader and createFill always pair the name with the matching type, so they can never produce a bad fill. setFill can. It stores whatever StyleAttribute it receives, and because StyleAttribute.ofElement is a public factory, a caller can build one with any name and any value. That opens two failure modes. A name such as "cell3D" makes the saved element lose its fill with no warning. A name of "fill" paired with a ColorChoice5 value gets past setFill without complaint and only fails later, inside writeElement, as a ClassCastException that does not mention a fill at all. By that point the caller is far from the call that caused the problem.

setCell3D has the same kind of flaw. The Cell3DSetter delegate accepts any Cell3DBase, and setCell3D casts it to Cell3D. The existing comment says plainly that anything else throws a ClassCastException. That exception does not name the element, and it comes from an internal cast instead of a deliberate check.

The createFill messages also need work. When a fill is already present, the message is "ThemeableFillStyle already is initialized." That names neither element and does not say which one is already there. The sibling messages in createBorders and createCell3D follow a clear pattern, "Only one <...> element can be added.", and this one should match it. The "Wrong element: " message for a bad name reports the name but does not say what would have been accepted.

To fix the fill, I want one validation used in two places. It checks that the name maps to index 1 or 2 in childNames and that the value is an instance of the matching type. Anything else throws a SystemException that says what was found. setFill runs this check whenever the value is non-null, so a bad fill is rejected at the moment it is set. writeElement runs the same check before its switch. That covers fills that were altered after they were stored, and it replaces the silent drop with an error. A fill that passes the check is written exactly as before, because the switch and its casts stay as they are. Passing null to setFill still clears the fill, which keeps the existing meaning of "no fill" intact.

I considered adding a default branch to the writeElement switch only. That would stop the silent drop, but a bad fill would still be accepted by setFill and only discovered at save time, far from its cause. I also considered making setFill take a name and build the value itself, as createFill does. That would change a public signature that other code may rely on. Validating the StyleAttribute that setFill already receives keeps the API and moves the error to the right moment.

For setCell3D, an instanceof check before the cast is enough. It throws a SystemException naming the actual class. Null passes through unchanged, since the cast of null already succeeds and clears the field.

The type description in the fill messages has to cope with a null value. StyleAttribute.ofElement("fill", null) is presumably possible, and under the present code it would reach writeElement and fail with a NullPointerException. instanceof on null is false, so the new check rejects it, and a small helper prints "null" instead of calling getClass on it.

Some examples show the difference. Take setFill(StyleAttribute.ofElement("cell3D", new FillProperties2())). childNames maps "cell3D" to 3. Today the value is stored, and writeElement later emits tcStyle with no fill child. With the change, setFill throws "Wrong fill element: cell3D. Expected <fill> or <fillRef>." Take setFill(StyleAttribute.ofElement("fill", new ColorChoice5())). Today this is accepted, and writeElement throws a ClassCastException while casting to FillProperties2. With the change, setFill throws "A <fill> element must hold FillProperties2, not " followed by the class name of ColorChoice5. Finally, call createFill("fillRef") and then createFill("fill"). Today the second call throws "ThemeableFillStyle already is initialized." Now it throws "Only one <fill> or <fillRef> element can be added; a <fillRef> element is already present." A call such as createFill("tcBdr") still throws through the same branch. Its message keeps the "Wrong element: tcBdr" prefix and adds ". Expected <fill> or <fillRef>."

There are a few edge cases to be careful with. The validation calls readValue() and then writeElement calls it again. That is probably free of side effects, since the reader and writer treat it as a plain accessor, but it is worth confirming. childNames.indexOf with a null name most likely returns a negative index and lands in the default branch, giving "Wrong fill element: null". Nothing else changes for callers that construct a style, read it and write it back in the usual way. The reader only produces valid pairs, so the validation in writeElement never fires for parsed documents or for fills made through the fill factory.

Some comments must change so they stay true. The one in writeElement no longer says that other names write nothing. The one in setCell3D no longer promises a ClassCastException. The Javadoc on setFill now states which name and value pairs it accepts. The comment on the fill field mentions the check.

Tests should pin down several behaviors: setFill rejecting an unknown name, a mismatched value type and a null value, while accepting null as a whole; setCell3D rejecting a Cell3DBase that is not a Cell3D and accepting null; the new duplicate-fill message naming the existing element; and a round trip of a parsed fill and fillRef that still writes identical output.

@@ -25,7 +25,8 @@
     private TableCellBorders borders;
     /**
      * Holds either a "fill" or a "fillRef" child, and the stored name decides which concrete type
-     * readValue is cast to when writing.
+     * readValue is cast to when writing. setFill and writeElement check that the name and the
+     * value type agree, so a mismatch fails with a message instead of a ClassCastException.
      */
     private StyleAttribute fill;
     private Cell3D cell3D;
@@ -184,7 +185,9 @@
 
         if (fill != null) {
             // The stored name picks the cast: "fill" holds FillProperties2 and "fillRef" holds
-            // ColorChoice5. Any other name, such as one given through setFill, writes nothing.
+            // ColorChoice5. Any other name, or a value of the wrong type, is rejected first so
+            // the element is never written with its fill silently left out.
+            validateFill(fill);
             switch (childNames.indexOf(fill.getName())) {
                 case 1:
                     ((FillProperties2) fill.readValue()).writeElement("a",
@@ -254,7 +257,12 @@
 
     private void setCell3D(Cell3DBase value)
     {
-        // The cast throws ClassCastException for any Cell3DBase that is not a Cell3D.
+        // Only a Cell3D can be written back; any other Cell3DBase is refused with a message
+        // naming its type. Null clears the value.
+        if (value != null && !(value instanceof Cell3D))
+            throw new SystemException("A <cell3D> element must be a Cell3D, not "
+                + value.getClass().getName() + ".");
+
         cell3D = (Cell3D) value;
     }
 
@@ -266,7 +274,8 @@
     private StyleAttribute createFill(String name)
     {
         if (fill != null)
-            throw new SystemException("ThemeableFillStyle already is initialized.");
+            throw new SystemException("Only one <fill> or <fillRef> element can be added; a <"
+                + fill.getName() + "> element is already present.");
 
         // Only "fill" or "fillRef" are accepted. For example, createFill("cell3D") maps to index 3
         // and reaches the default branch, which throws.
@@ -284,7 +293,8 @@
                 break;
 
             default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", name));
+                throw new SystemException(StringHelper.concat("Wrong element: ", name)
+                    + ". Expected <fill> or <fillRef>.");
         }
         return fill;
     }
@@ -300,11 +310,49 @@
     }
 
     /**
-     * Replaces the fill without the single-instance check that createFill applies.
+     * Replaces the fill without the single-instance check that createFill applies. The name must
+     * be "fill" with a FillProperties2 value or "fillRef" with a ColorChoice5 value; anything
+     * else throws, since it could not be written. Null clears the fill.
      */
     public void setFill(StyleAttribute value)
     {
+        if (value != null)
+            validateFill(value);
+
         fill = value;
+    }
+
+    /**
+     * Checks that a fill carries a name the writer understands and a value of the matching type,
+     * so a bad fill fails with a message naming the problem instead of a ClassCastException or a
+     * child that is silently left out.
+     */
+    private static void validateFill(StyleAttribute value)
+    {
+        String name = value.getName();
+        Object content = value.readValue();
+        switch (childNames.indexOf(name)) {
+            case 1:
+                if (!(content instanceof FillProperties2))
+                    throw new SystemException("A <fill> element must hold FillProperties2, not "
+                        + describeType(content) + ".");
+                break;
+
+            case 2:
+                if (!(content instanceof ColorChoice5))
+                    throw new SystemException("A <fillRef> element must hold ColorChoice5, not "
+                        + describeType(content) + ".");
+                break;
+
+            default:
+                throw new SystemException(StringHelper.concat("Wrong fill element: ", name)
+                    + ". Expected <fill> or <fillRef>.");
+        }
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Cell3D getCell3D()
